Each data group that the test builder writes holds exactly one data set. The extractor is always set up with both a group name and a data set name. The decoy group already shows that the group is picked by name. Nothing shows that the data set inside the group is picked by its name rather than by being first. An extractor that took the first data set of the right group would still pass every case. The builder should be able to place a second data set ahead of the genotype one, and a test should cover that case.

The builder has three layers: chp writes the file header, then it calls group twice, once for a group named "Decoy" and once for "MultiData". group writes the group header. That header is three ints: a placeholder for the next group, a placeholder for the first data set, and a data set count hard-wired to 1. The group name follows. Right after the name it writes a single data set, whose name is always the literal "Genotype", followed by one parameter, six column definitions and the rows. Because the count is fixed at 1 and the name is fixed, every group in every test file has exactly one data set.

That leaves a hole in what the tests prove. stringColumnsKeepTheirFixedWidth builds a DataSetExtractor with setDataGroupName("MultiData") and setDataSetName("Genotype"). The file comment says the decoy group shows the group is chosen by name. For data sets there is no matching decoy. An extractor that ignored the data set name and read the first set of the chosen group would give exactly the same output today. The data set selection is configured in the test but never checked.

The feature I want is for the builder to write an extra data set called "Decoy" ahead of "Genotype" inside MultiData, with the same columns. Then a test can show that asking for "Genotype" skips it and asking for "Decoy" finds it. The header already has room for this. The second int of the data set header is written as 0 today and is never patched. The layout suggests it is where the next data set starts, in the same way that chp patches the decoy group's first int with where the next group starts. The extractor probably follows that pointer when it looks for a set by name, but that still has to be checked against the extractor itself.

One option is to add a boolean to group that writes a copy of the same rows under a second name. Identical rows would make a wrong pick hard to spot, so the decoy set should carry its own rows. I will split the data set writing out of group into its own helper. It takes the buffer, a data set name and the rows, and returns the position where the set starts, so the caller can patch that set's second int. group then gains a four-argument form that takes the decoy rows. If they are non-null, it writes the count as 2, writes the "Decoy" set, patches decoy + 4 with the current position, and then writes "Genotype". The three-argument group delegates with null, so the decoy group written by chp comes out byte for byte as before. chp gets the same treatment. The one-argument chp delegates to a new two-argument chp with null, and that value is passed through to the MultiData group. Existing calls such as chp(sample(6, 1.5f)) keep their meaning.

The overloads cannot clash. chp(null, rows) has two arguments against the one-argument form, and group(b, name, null, rows) has four against three, so passing null is never ambiguous.

Inside the new helper, the first int is still patched with the offset of the first row, so the comment above that absolute put stays true. The placeholder comment in group does need mending. It talked about "the data set", and the third int now counts the data sets. The file's header comment names group as the writer of names and columns. It should now also mention the helper and the data set decoy.

The returned start position matters for the patch. set is the position before the two header ints, so set + 4 is the second int. In the group header, start + 4 is likewise the second int, and it now gets the position just after the group name, which is where the first data set begins. With no decoy, that is exactly the value the old code wrote, because the old code took set = b.position() right after the name.

For an example, take the decoy rows {{"DECOY", 1, 0f, 0f, 0f}} and sample(6, 1.5f) as the real rows. Today these would have to share one data set, which the builder cannot express. With the new builder, an extractor for MultiData and Genotype should give "SNP_A-1\t6\t0.01\t1.5\t2.5\t6\tSNP_A-2\t11\t0.5\t3.0\t4.0\t11\n". That is the first test's S01 row without the sample prefix, and it follows the same float printing already expected there. An extractor for MultiData and Decoy should give "DECOY\t1\t0.0\t0.0\t0.0\t1\n". The call byte appears twice because the row writer repeats it for Forced Call, and the zero floats print as 0.0, as in the fixed-width test. The second assertion is worth having. It shows the extractor really walks to the set it is asked for and does not merely skip the first one.

Size is no concern. Each data set adds its name, one parameter, six column definitions and one 30-byte row per entry. The new file is a few hundred bytes longer, far inside the 4096-byte buffer that chp allocates. The first test's three files and the fixed-width test still go through the one-argument chp, so their bytes and expected strings stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds small binary genotype files in memory and checks that the folder rig and the data set
  * extractor turn them into tab-separated rows. chp writes a header and two data groups through
- * group, which writes names with wstr and column definitions with column. The first group is a
- * decoy, so output holding only the MultiData rows shows that the group is chosen by name.
+ * group, which writes each of its data sets through dataSet, names with wstr and column
+ * definitions with column. The first group is a decoy, so output holding only the MultiData rows
+ * shows that the group is chosen by name. MultiData can also carry a decoy data set ahead of
+ * Genotype, so that the data set too is shown to be chosen by name.
  */
 package uk.ac.ox.well.t2d.async.genotype;
 
@@ -48,15 +50,34 @@
 
     /** A data group holding one Genotype data set; rows are name, call, confidence, A, B. */
     static void group(ByteBuffer b, String name, Object[][] rows) {
+        group(b, name, null, rows);
+    }
+
+    /**
+     * A data group holding a Genotype data set, preceded by a data set named Decoy when decoyRows
+     * is not null.
+     */
+    static void group(ByteBuffer b, String name, Object[][] decoyRows, Object[][] rows) {
         int start = b.position();
-        // These are placeholders: the second int is back-filled below with where the data set
-        // starts, and for the decoy group chp back-fills the first with where the next group
-        // starts.
-        b.putInt(0).putInt(0).putInt(1);
+        // These are placeholders: the second int is back-filled below with where the first data
+        // set starts, and for the decoy group chp back-fills the first with where the next group
+        // starts. The third int counts the data sets.
+        b.putInt(0).putInt(0).putInt(decoyRows == null ? 1 : 2);
         wstr(b, name);
+        b.putInt(start + 4, b.position());
+        if (decoyRows != null) {
+            int decoy = dataSet(b, "Decoy", decoyRows);
+            // The decoy data set's second int is patched with where the Genotype data set starts.
+            b.putInt(decoy + 4, b.position());
+        }
+        dataSet(b, "Genotype", rows);
+    }
+
+    /** Writes one data set and returns where it starts. */
+    static int dataSet(ByteBuffer b, String name, Object[][] rows) {
         int set = b.position();
-        b.putInt(start + 4, set).putInt(0).putInt(0);
-        wstr(b, "Genotype");
+        b.putInt(0).putInt(0);
+        wstr(b, name);
         b.putInt(1);
         wstr(b, "param");
         b.putInt(4).putInt(42);
@@ -81,9 +102,15 @@
             // shows it twice.
             b.put(((Integer) r[1]).byteValue());
         }
+        return set;
     }
 
     static byte[] chp(Object[][] rows) {
+        return chp(null, rows);
+    }
+
+    /** As chp(rows), with a decoy data set ahead of Genotype in MultiData when decoyRows is set. */
+    static byte[] chp(Object[][] decoyRows, Object[][] rows) {
         ByteBuffer b = ByteBuffer.allocate(4096);
         b.put((byte) 59).put((byte) 1).putInt(2).putInt(0);
         b.putInt("type".length()).put("type".getBytes()).putInt(2).put("id".getBytes());
@@ -94,7 +121,7 @@
         int decoy = b.position();
         group(b, "Decoy", new Object[][] {{"DECOY", 1, 0f, 0f, 0f}});
         b.putInt(decoy, b.position());
-        group(b, "MultiData", rows);
+        group(b, "MultiData", decoyRows, rows);
         byte[] ba = new byte[b.position()];
         b.flip();
         b.get(ba);
@@ -148,6 +175,18 @@
     }
 
     @Test
+    public void dataSetIsChosenByName() {
+        byte[] file = chp(new Object[][] {{"DECOY", 1, 0f, 0f, 0f}}, sample(6, 1.5f));
+        // The Decoy data set comes first in MultiData and has the same columns, so output holding
+        // only the Genotype rows shows that the data set is chosen by name and not by position.
+        DataSetExtractor dse = new DataSetExtractor().setDataGroupName("MultiData").setDataSetName("Genotype");
+        assertEquals("SNP_A-1\t6\t0.01\t1.5\t2.5\t6\tSNP_A-2\t11\t0.5\t3.0\t4.0\t11\n",
+                dse.extract(ByteBuffer.wrap(file)));
+        DataSetExtractor decoy = new DataSetExtractor().setDataGroupName("MultiData").setDataSetName("Decoy");
+        assertEquals("DECOY\t1\t0.0\t0.0\t0.0\t1\n", decoy.extract(ByteBuffer.wrap(file)));
+    }
+
+    @Test
     public void runStopsWithoutTheInputFolder() throws Exception {
         try {
             // With no properties set, the rig must fail and name the missing input folder
